The gateway host, access key and secret key can only be set as parameters on each provider. A provider that leaves them out publishes with no gateway host, or builds the shared client without credentials. The registry configuration should supply defaults, with provider values still taking precedence.

Today doRegister and doUnRegister read "gateway.host" straight from providerConfig.getParameter. When the first bolt provider builds the client, doRegister also reads "gateway.ak" and "gateway.sk" from that provider. Nothing else is consulted. If a provider leaves out "gateway.host", the Publisher gets a null host. If the first bolt provider leaves out the keys, the one shared client is built with null credentials, and no later provider can fix that. So every provider in an application has to repeat the same three values, even though they belong to the gateway the registry points at.

I want a single lookup that asks the provider first and, only when the provider returns null, falls back to the registry's own parameters through registryConfig.getParameter. Both doRegister and doUnRegister will use it for the host, and doRegister also for the two keys. Provider precedence keeps today's behaviour for anyone who already sets the values per provider. A plain null check means a provider that sets an empty string explicitly still gets that empty string; the registry is not consulted. I keep the lookup as a private helper next to doUnRegister rather than copying the fallback into four places. The register and unregister paths must resolve the host the same way, or an unregister could target a different host than the register did.

The comment about where the keys come from becomes partly false, so I update it to mention the registry fallback. translateDataToMap still strips "gateway.ak" and "gateway.sk" from the provider's static attributes. Keys that come from the registry config never enter serviceData, so they are not published either. A test should cover three cases. First, a provider with no "gateway.host" and a registry with "gateway.host" set to H: the published host is H. Second, a provider with the host set to P and a registry set to H: the host is P. Third, the same host is used on unregister.

For example, take a provider whose parameters lack all three keys, under a registry whose parameters carry host H, ak A and sk S. Today the client is built with access key null and secret key null, and the Publisher host is null. With the fallback, the client gets A and S and the Publisher host is H. A provider that carries its own host P still publishes to P.

@@ -140,12 +140,24 @@
             return;
         }
         Map<String, String> prop = translateDataToMap(serviceData);
-        String gatewayHost = providerConfig.getParameter("gateway.host");
+        String gatewayHost = getGatewayParameter(providerConfig, "gateway.host");
         Publisher publisher = new Publisher();
         publisher.setServiceName(serviceName);
         publisher.setHost(gatewayHost);
         publisher.setProperties(prop);
         gatewayClient.unRegister(publisher);
+    }
+
+    /**
+     * Reads a gateway parameter from the provider first and falls back to the registry config
+     * when the provider does not set it, so host and keys can be configured once per registry.
+     */
+    private String getGatewayParameter(ProviderConfig providerConfig, String key) {
+        String value = providerConfig.getParameter(key);
+        if (value == null) {
+            value = registryConfig.getParameter(key);
+        }
+        return value;
     }
 
     @Override
@@ -232,12 +244,13 @@
             return;
         }
 
-        // The access and secret keys come from the first bolt provider registered; providers
-        // registered later reuse this client and their keys are not read.
+        // The access and secret keys come from the first bolt provider registered, or from the
+        // registry config when that provider does not set them; providers registered later reuse
+        // this client and their keys are not read.
         if (!init.get()) {
             // 第一次启动生成 client
-            String gatewayAk = providerConfig.getParameter("gateway.ak");
-            String gatewaySk = providerConfig.getParameter("gateway.sk");
+            String gatewayAk = getGatewayParameter(providerConfig, "gateway.ak");
+            String gatewaySk = getGatewayParameter(providerConfig, "gateway.sk");
 
             List<UserProcessor> userProcessors = new ArrayList<UserProcessor>();
             // The client is given a processor wrapping the first bolt server only; later servers
@@ -258,7 +271,7 @@
         }
         // The published properties are the provider's static attributes parsed back from
         // serviceData, minus the gateway keys.
-        String gatewayHost = providerConfig.getParameter("gateway.host");
+        String gatewayHost = getGatewayParameter(providerConfig, "gateway.host");
         Map<String, String> prop = translateDataToMap(serviceData);
         Publisher publisher = new Publisher();
         publisher.setServiceName(serviceName);
